The wizard accepts a starting step from the "selectItem" intent extra and from seleterPager without checking it. An out-of-range value leaves the tracked step out of step with the page actually shown. Skip can then do nothing, home can take several presses to react, and from a negative step it never closes the screen. Any requested step should land on the nearest real step so the menu buttons work from the page the user sees.

In onCreate, selectItem comes straight from the "selectItem" extra. seleterPager likewise stores whatever position it is given before handing it to setCurrentItem. The pager is probably a ViewPager subclass. ViewPager quietly clamps the item to the range its adapter holds, so the pager ends up on a valid page while selectItem keeps the raw number. The home and skip handlers then count from that raw number rather than from the page on screen. The comment on seleterPager promises exactly the opposite.

Two examples with the present lines show the result. With selectItem = 5 the pager shows page 3. The skip item checks selectItem < 3 and then selectItem == 3. Neither is true, so pressing skip does nothing at all. Home first decrements to 4, which leaves the pager on page 3, and only a third press moves it. With selectItem = -1 the pager shows page 0. Home sees selectItem != 0 and decrements to -2, -3 and so on. The page never changes and the screen never finishes. Under the new lines 5 becomes 3, so skip finishes the screen and home goes to page 2. -1 becomes 0, so home finishes at once.

I want to fix this where the number enters, not by loosening the checks in the menu handlers. There are exactly two entry points: the intent extra in onCreate and seleterPager, which is public and also used by a fragment, for example ChoiceGenderFragment calling seleterPager(2). If both pull the value into 0..3, selectItem always matches the displayed page. The increment and decrement in onOptionsItemSelected then stay within range by themselves, because they already stop at 0 and at the last page. I use a small static helper clampPage with a constant LAST_PAGE = 3, not fragmentLists.size(), because selectItem is read in onCreate before initAction has filled the list. The skip handler's literal 3 becomes LAST_PAGE so the limit lives in one place. Since selectItem can no longer exceed the last page, the trailing else-if (selectItem == 3) can become a plain else without changing behaviour for any valid value. The comment "on the last page (3)" stays true.

Callers that pass valid steps see no difference. seleterPager(2) still shows page 2 and sets selectItem to 2, and an intent without the extra still opens at 0. Only out-of-range inputs change, and they now land on the nearest end. The onCreate comment gets a clause saying so.

A test should start the activity with selectItem extras of 5 and -1. It should check that one skip press finishes the screen in the first case and one home press finishes it in the second. It should also call seleterPager with 7 and with -2 and check that the following home and skip presses move from page 3 and page 0 respectively.

@@ -71,8 +71,9 @@
 		Intent intent = this.getIntent();
 		if (intent != null) {
 			state = intent.getBooleanExtra("state", false);
-			// Lets the caller open the wizard directly at a given step, 0 to 3.
-			selectItem = intent.getIntExtra("selectItem", 0);
+			// Lets the caller open the wizard directly at a given step, 0 to 3;
+			// values outside that range are pulled back to the nearest step.
+			selectItem = clampPage(intent.getIntExtra("selectItem", 0));
 			height = intent.getStringExtra("height");
 			weight = intent.getStringExtra("weight");
 			gender = intent.getStringExtra("gender");
@@ -146,11 +147,11 @@
 		}
 		if (id == R.id.action_perfectinformation_skip) {
 			// Skip advances one page; on the last page (3) it closes the screen instead.
-			if (selectItem < 3) {
+			if (selectItem < LAST_PAGE) {
 				selectItem++;
 				seleterPager(selectItem);
 				keyboardForces();
-			} else if (selectItem == 3) {
+			} else {
 				this.finish();
 			}
 			return true;
@@ -160,12 +161,28 @@
 	}
 
 	/**
+	 * Index of the last wizard page, the height and weight step.
+	 */
+	private static final int LAST_PAGE = 3;
+
+	/**
 	 * Keeps selectItem in step with the pager so the home and skip handlers count from the page
-	 * actually shown.
+	 * actually shown. Positions outside 0 to LAST_PAGE are pulled back to the nearest page, as the
+	 * pager itself would show.
 	 */
 	public void seleterPager(int position) {
-		selectItem = position;
+		selectItem = clampPage(position);
 		viewPager_perfectinformation_page.setCurrentItem(selectItem, false);
+	}
+
+	private static int clampPage(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position > LAST_PAGE) {
+			return LAST_PAGE;
+		}
+		return position;
 	}
 
 	@Override
